Every time a row in the cards list is bound, a new click listener is created and set on it, even when the holder has already been bound before. The add-card row repeats all its setup on each bind although nothing on it depends on position. Binding runs while the user scrolls and again on every refresh, so this is avoidable garbage and work on the scrolling path. Binding should do only what changes from card to card. Taps must behave as they do now: a card row reports the card it currently shows, and the add row starts adding a card.

The work I want out of the bind path sits in setupAddButton and setupCardItem. Both are called from onBindViewHolder, and both call setOnClickListener on the root with a fresh lambda. The card lambda captures the card being bound, so it has to be a new object each time. The add lambda calls onAddCard, which belongs to the adapter, so it captures the adapter and is also a new object on each bind. The comment there explains that listeners are set on every bind because holders are reused. That is a real concern, but it only requires that a tap finds the current card, not that the listener itself is replaced.

Take one card holder that first shows card A and is then recycled to show card C. Under the present lines the first bind creates a listener holding A, and the second creates another holding C and drops the first. A tap reports C. Under the new lines the holder gets one listener when it is created. The first bind stores A in the holder, the second stores C, and a tap reads the holder and reports C. The result is the same, with one listener for the life of the holder instead of one per bind.

The obvious alternative is to have the single listener look up the holder's adapter position and index into cards. I prefer not to do that. A position can be unset while a row is being removed or the list is being refreshed, so the listener would need a guard and some taps would be dropped that are delivered today. If the list content changed before the row was rebound, the lookup could also report a card other than the one on screen. Keeping the bound card in the holder preserves exactly what the captured variable gives now.

The add row can go further. Its setup is a listener and a call to executePendingBindings, and neither uses the position or any card. Both can run once at creation, which leaves its bind with nothing to do. I keep an explicit ADD_VIEW_TYPE branch that does nothing, because without it the add row would fall into the else branch and throw. No variable is set on that binding in these lines, so there is nothing new to flush on later binds. If its layout observes something of its own, data binding probably schedules that refresh itself.

Setup at creation has to choose by the viewType argument, not by holder.itemViewType, since RecyclerView assigns the latter only after onCreateViewHolder returns. The CARD_VIEW_TYPE path also keeps its check for BaseStatusBinding. Setting a listener makes a view clickable, so a card row with any other binding should still get none, as today. The same check in setupCardItem guards the model and the stored card, and its comment needs rewording because the listener is no longer attached there.

What stays in the card bind is what really varies: setModel, setEnabled and executePendingBindings. I considered skipping the isDefault call when the same card is bound again, but the default can probably change while the card object stays the same, and a refresh must then show the new state. That call therefore still runs on every bind.

The stored card is nullable because a holder exists before its first bind. A tap in that state does nothing, and in practice a row is bound before it can be touched. The holder keeps its last card until it is rebound, which is no worse than now, when the old listener holds it in the same way. CardViewHolder gains one mutable property next to binding. The adapter's constructor does not change, so CardsActivity goes on passing its cards and three handlers as before.

A test should bind one card holder to two different cards in turn, click the root, and expect the click callback to run once with the second card. It should also rebind without creating a new holder and check that no listener is set again, for instance by replacing the root's listener after creation and seeing that it survives a bind. For the add row, a click after creation and one bind should call onAddCard once, and binding it repeatedly should not throw.

@@ -23,14 +23,24 @@
     private val onCardClick: (CustomerCard) -> Unit
 ) : RecyclerView.Adapter<CardsAdapter.CardViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CardViewHolder(getBinding(parent, viewType))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
+        val holder = CardViewHolder(getBinding(parent, viewType))
+        // Everything that does not depend on the position is done here, once per holder, so that
+        // binding during a scroll only has to pass on the card's data. The holder's own
+        // itemViewType is not assigned yet at this point, hence the viewType argument.
+        when (viewType) {
+            ADD_VIEW_TYPE -> setupAddButton(holder)
+            CARD_VIEW_TYPE -> setupCardClicks(holder)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // Rows are set up by view type, so a holder always carries the binding type that
         // getBinding inflated for that type.
         when (holder.itemViewType) {
-            ADD_VIEW_TYPE -> setupAddButton(holder)
+            // The add row shows nothing that varies; it is complete once it has been created.
+            ADD_VIEW_TYPE -> Unit
             CARD_VIEW_TYPE -> setupCardItem(holder, cards[position])
             else -> throw Exception()
         }
@@ -47,20 +57,31 @@
         if (position == cards.size) ADD_VIEW_TYPE else CARD_VIEW_TYPE
 
     private fun setupAddButton(holder: CardViewHolder) {
-        // Listeners are set on every bind because recycled holders are reused for other rows.
         holder.binding.root.setOnClickListener { onAddCard() }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Attaches the one listener a card row keeps for its whole life. Recycled holders are reused
+     * for other cards, so the listener reads the card from the holder at the time of the tap.
+     */
+    private fun setupCardClicks(holder: CardViewHolder) {
+        // Any binding other than the card one gets no listener, so its row stays unclickable.
+        if (holder.binding is BaseStatusBinding) {
+            holder.binding.root.setOnClickListener { holder.card?.let(onCardClick) }
+        }
     }
 
     private fun setupCardItem(holder: CardViewHolder, card: CustomerCard) {
         val binding = holder.binding
         // Card rows are inflated as BaseStatusBinding, so they pass this check; any other binding
-        // gets no model and no listener.
+        // gets no model and no card.
         if (binding is BaseStatusBinding) {
             binding.setModel(card)
             // The binding's enabled flag is fed from whether the card is the default one.
             binding.setEnabled(isDefault(card))
-            binding.root.setOnClickListener { onCardClick(card) }
+            // From here on a tap on this row reports this card.
+            holder.card = card
         }
         // Applies the new values at once, so the row is drawn with this card's data rather than
         // the data of the row it last showed.
@@ -83,6 +104,10 @@
     }
 
     inner class CardViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The card this row shows now; null for the add row and before the first bind.
+        var card: CustomerCard? = null
+    }
 
 }
